The support tests check which URL an external page opens, but never that nothing else was opened. The external-browser test claims the browser opens only once the alert's positive button is pressed, yet it never checks that no activity was started before the click. The in-app WebView test never checks that an empty URL starts nothing, or that a store link starts exactly one view. A regression that opens the browser too early, or twice, would pass today. These cases should pin down that nothing is started before or beyond the expected view.

The tests that leave the app read the next started activity through viewed(). It takes the intent from the application shadow's getNextStartedActivity, asserts ACTION_VIEW and returns the data string. That checks the one intent the test expects. It says nothing about intents that arrive earlier than expected, or about extra intents that follow. The queue is consumed one intent at a time, so whatever is left after the last viewed() call is never looked at.

In externalBrowserOpensOnTheAlertsPositiveButtonOrAtOnceWithoutConfirm this matters most. The comment says the call answers 200 before the alert is confirmed and the browser only opens once the positive button is pressed. The test waits for the alert, clicks the positive button, waits for the alert to close, and then reads viewed(). If the SDK started the view intent as soon as the call answered, before any click, the queue would still hold exactly that intent, and viewed() would still return uri. The "only once pressed" half of the comment is therefore not checked. Likewise, if confirm "n" opened the browser twice, the second intent would go unread.

inAppWebViewRejectsAnEmptyUrlAndOpensAStoreLinkOutside has the same gap on both paths. The empty URL is only checked for a 4000 code. The market: link is checked for 200, one view intent carrying the store link, and no dialog. Starting nothing on the empty path, and starting nothing further on the store path, are not pinned.

The fix is a small assertion helper next to viewed(), reading the same queue and asserting that the next started activity is null. The comment in viewed() already says getNextStartedActivity returns null when nothing has been started, so assertNull on it is exact. Because it reads the same consuming queue, an intent that viewed() already took does not count against it. I call it assertNoActivityStarted rather than something about views, because it rejects any started activity, not only ACTION_VIEW ones. Another option is to make viewed() itself assert the queue is empty after reading. That changes what an existing helper does and couples two checks, and it would not cover the "before the click" moment. A separate helper can be placed exactly where each test needs it.

In the external-browser test I place it after the alert is shown and before the positive button is clicked, after the first viewed(), and after the viewed() for confirm "n". As an example, for a call with uri set to the infodesk's supportUrl, the present lines accept an implementation that starts the view at answer time. The new lines fail that implementation at the pre-click check, because the queue holds an ACTION_VIEW intent instead of null. For a correct implementation, the queue is empty before the click, holds one intent after it, and is empty again once viewed() has read it.

In the in-app test I add the helper after the 4000 answer for the empty URL. I also add it after viewed() returns the store link and before the existing check that no dialog was shown. For "market://details?id=com.teltarix.example" the present lines pass as long as the first queued intent is that view. The new lines also require that it is the only one.

There are edge cases. The helper must not run before a test has consumed an intent it means to check with viewed(), or it would take that intent and fail. Each new call therefore sits after the matching viewed() or at a point where nothing should have been queued. The empty-URL check relies on answer having waited for the callback, which the existing 4000 assertion already does. No existing assertion is dropped or loosened. The idleUntil waits, the assertSame on the alert and the assertNull on the latest dialog stay as they are.

The comments that describe these steps have to stay true. The class header lists page, backFrom and viewed as the reading helpers, so it gains a mention of the new check. The in-app comments now say the empty URL starts nothing and the store link opens through a single view intent. In the external-browser test a short comment marks the pre-click check as the point where the browser must not yet be open.

@@ -3,7 +3,8 @@
  * what the call answers when the page is closed with back or follows a game link, and the error
  * code given when the infodesk lacks a URL or feature. Infodesk edits only take effect after
  * start() reads it again. page, backFrom and viewed read the shown dialog's WebView or the next
- * started activity's intent.
+ * started activity's intent, and assertNoActivityStarted checks that no further activity has been
+ * started.
  */
 package com.teltarix;
 
@@ -64,6 +65,13 @@
         return intent.getDataString();
     }
 
+    /** Asserts that no further activity was started, so nothing opened outside the app. */
+    private static void assertNoActivityStarted() {
+        // Reads the same consuming queue as viewed(), so an intent viewed() already took does not
+        // count here; with none left getNextStartedActivity returns null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void csPageAnswersEmptyOnBackAnd4000WithoutItsUrl() throws Exception {
         assertEquals("", backFrom(bridge("Zinny://Support.showCSView"), server.infodesk.get("customerServiceUrl")));
@@ -120,15 +128,17 @@
     @Test
     public void inAppWebViewRejectsAnEmptyUrlAndOpensAStoreLinkOutside() throws Exception {
         CompletableFuture<KGResult<String>> empty = new CompletableFuture<>();
-        // Calls InAppSupport directly; an empty URL answers 4000.
+        // Calls InAppSupport directly; an empty URL answers 4000 and starts nothing.
         InAppSupport.showInAppWebView(activity, "", empty::complete);
         assertEquals(4000, answer(empty).getCode());
+        assertNoActivityStarted();
 
         String store = "market://details?id=com.teltarix.example";
-        // A market: link answers 200 and opens outside the app through a view intent, with no
-        // dialog shown.
+        // A market: link answers 200 and opens outside the app through a single view intent, with
+        // no dialog shown.
         assertEquals(200, answer(bridge("Zinny://Support.showInAppWebView", "url", store)).getCode());
         assertEquals(store, viewed());
+        assertNoActivityStarted();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,12 +150,16 @@
         assertEquals(200, answer(bridge("Zinny://Support.openExternalBrowser", "uri", uri)).getCode());
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert is up but not confirmed, so the browser must not have opened yet.
+        assertNoActivityStarted();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !alert.isShowing());
         assertEquals(uri, viewed());
+        assertNoActivityStarted();
 
         assertEquals(200, answer(bridge("Zinny://Support.openExternalBrowser", "uri", uri, "confirm", "n")).getCode());
         assertEquals(uri, viewed());
+        assertNoActivityStarted();
         assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
